The fixtures in FareTreeTest are rebuilt for every test method. JUnit makes a fresh instance of the class per case, so each one recreates the option definitions, the three fares and the tree, and every fare also indexes the same definitions by type again. This repeated setup grows with each case added, although no case needs its own copy. Build the fixtures once for the whole class, index the definitions once, and keep all existing checks. As the cases will then share one tree, also check that querying it does not change its later answers.

The setup here is the path that runs most often. The definitions, the fares and the tree are all instance properties of FareTreeTest, and JUnit constructs a new instance of the test class for each test method. Everything in those initialisers therefore runs again before every case, whether or not the case looks at the result.

There is a second repetition inside the first. The fare helper passes defs.associateBy { it.type } as an argument, so each call walks the definition list and allocates a new map. Three calls fill the fares list, which means three equal maps per instance. The definitions never differ from one fare to the next, so the work buys nothing.

Take one call, the one for adult-z1-day. At present it builds a fresh map with four entries, keyed rider, time, zone and fare, and hands that to the Fare constructor. The call for adult-z1-single just before it has built a map with the same four entries. If the index is a property computed once, both fares receive the same map object with the same keys and values, and the option maps that really do differ stay separate.

Over the class the effect multiplies. With two test methods, the present initialisers produce two trees and six index maps just for the fares list. With the fixtures held once per class, the same two methods cost one tree and one index map, and a third or tenth method adds nothing. In absolute terms this is small, since the fixture has only three fares, but the cost is pure repetition and it scales with the number of cases, which is exactly what a test class accumulates.

A companion object is the natural home. Its private members stay reachable from the test methods under the same unqualified names, so defs, fares, fare and tree can be used in the tests exactly as they are today. A @BeforeClass method would need lateinit variables and a static bridge for the same result, and top-level private declarations would spread the fixture outside the class it belongs to. Moving the helpers def and fare in as well is necessary, because the companion's own initialisers call them and have no test instance to call them on.

Order matters inside the companion just as it does in the class. Property initialisers run from top to bottom, so the definitions have to come first, then the index by type, then the fares, then the tree. The fare function may stand between them, but it reads the index when it is called, so the index must be initialised before the fares list. If it came after, the helper would pass a null where the constructor expects a map. The present order already suits this, and the index slots in directly behind the definitions.

I considered making the tree lazy, so that a case that never touches it does not pay for it. I prefer the eager form. Today a tree that cannot be built from the basic fares fails every case, because each instance builds it; an eager companion property keeps that, since class initialisation fails. The price is a noisier report: the first case shows the real cause wrapped in an initialiser error and the later ones only say that the class could not be initialised. That is acceptable for a fixture this small.

Sharing does remove one protection. With a tree per instance, a query that altered the tree could only disturb the rest of its own test method. With one tree, it could disturb any case that happens to run later, and JUnit does not promise source order. The queries probably only read the tree, and autofillOptions is meant to write into the selection map it is given, but that assumption now carries weight and deserves a case of its own.

That case should put the tree through both outcomes and then ask it again. It autofills a youth selection, which succeeds, and then a senior selection, which is refused with IllegalArgumentException. After that, an empty selection must still give a single open level with adult and youth, and adult in z1 must still end in an open level with single and day. I compare against fixed values and not against a snapshot taken at the start, because a snapshot from an already damaged tree would agree with itself and hide the fault.

The shared index raises the same question on a smaller scale: all fares now refer to one map where each had its own. The helper passes it as a read-only Map, and Fare probably just keeps it, so I see no reason for a copy per fare. If something did write to it, the definitions would be wrong for every fare at once, and the existing checks on level order and values would most likely notice.

Nothing about the fixture's content should move. The ids, the mixed order of the option pairs, the price and the unused time definition all stay, as do the comments that explain them, since they describe the data and not where it lives. The companion needs a short comment giving the reason it exists, so that nobody later moves the fixtures back into the instance for tidiness and quietly brings back the repeated setup.

@@ -17,35 +17,44 @@
 
 class FareTreeTest {
     /**
-     * Each value's id is the given string and its name is the uppercase form; for example, "z1"
-     * becomes FareOptionValue("z1", "Z1").
+     * JUnit makes a new instance for every test method, so the fixtures live here and are built
+     * once for the whole class.
      */
-    private fun def(type: String, vararg ids: String) =
-        FareOptionDefinition(type, ids.associateWith { FareOptionValue(it, it.uppercase()) })
+    private companion object {
+        /**
+         * Each value's id is the given string and its name is the uppercase form; for example, "z1"
+         * becomes FareOptionValue("z1", "Z1").
+         */
+        private fun def(type: String, vararg ids: String) =
+            FareOptionDefinition(type, ids.associateWith { FareOptionValue(it, it.uppercase()) })
 
-    /**
-     * No fare uses the time definition, and the expected paths below go rider, zone, fare without
-     * it.
-     */
-    private val defs = listOf(def("rider", "adult", "youth"), def("time", "peak"), def("zone", "z1", "z2"), def("fare", "single", "day"))
+        /**
+         * No fare uses the time definition, and the expected paths below go rider, zone, fare without
+         * it.
+         */
+        private val defs = listOf(def("rider", "adult", "youth"), def("time", "peak"), def("zone", "z1", "z2"), def("fare", "single", "day"))
 
-    /**
-     * All fares share agency, price and type; only the id and the option map differ.
-     */
-    private fun fare(id: String, vararg options: Pair<String, String>) =
-        Fare("hb", "Harbor", null, null, null, id, id, defs.associateBy { it.type }, mapOf(*options),
-            null, Fare.Price(100, "USD"), "pass")
+        /** Every fare carries this same map. */
+        private val defsByType = defs.associateBy { it.type }
 
-    /**
-     * Option pairs come in different orders, and the expected levels still follow defs, not map
-     * order.
-     */
-    private val fares = listOf(
-        fare("youth-z1-single", "fare" to "single", "zone" to "z1", "rider" to "youth"),
-        fare("adult-z1-single", "rider" to "adult", "zone" to "z1", "fare" to "single"),
-        fare("adult-z1-day", "rider" to "adult", "zone" to "z1", "fare" to "day"))
+        /**
+         * All fares share agency, price and type; only the id and the option map differ.
+         */
+        private fun fare(id: String, vararg options: Pair<String, String>) =
+            Fare("hb", "Harbor", null, null, null, id, id, defsByType, mapOf(*options),
+                null, Fare.Price(100, "USD"), "pass")
 
-    private val tree = FareTree.from(fares, defs)
+        /**
+         * Option pairs come in different orders, and the expected levels still follow defs, not map
+         * order.
+         */
+        private val fares = listOf(
+            fare("youth-z1-single", "fare" to "single", "zone" to "z1", "rider" to "youth"),
+            fare("adult-z1-single", "rider" to "adult", "zone" to "z1", "fare" to "single"),
+            fare("adult-z1-day", "rider" to "adult", "zone" to "z1", "fare" to "day"))
+
+        private val tree = FareTree.from(fares, defs)
+    }
 
     @Test
     fun levelsFollowTheDefinitionsAndFlattenUpToTheFirstOpenLevel() {
@@ -87,6 +96,17 @@
     }
 
     @Test
+    fun queriesLeaveTheSharedTreeAsItWas() {
+        // One autofill succeeds and one is refused; the open levels must be the same afterwards.
+        tree.autofillOptions(mutableMapOf("rider" to "youth"))
+        assertThrows(IllegalArgumentException::class.java) { tree.autofillOptions(mutableMapOf("rider" to "senior")) }
+        val riders = tree.flatten(mapOf()).single() as SelectableOption
+        assertEquals(listOf("adult", "youth"), riders.values.map { it.id })
+        val adultFares = tree.flatten(mapOf("rider" to "adult", "zone" to "z1")).last() as SelectableOption
+        assertEquals(listOf("single", "day"), adultFares.values.map { it.id })
+    }
+
+    @Test
     fun faresTheOptionsCannotTellApartAreRefused() {
         assertThrows(FareTree.IdenticalOptionsFaresException::class.java) {
             // Build fails both for a second fare with the same options as adult-z1-day and for a
